Markdown tables are not rendered in proposal info and tooltips. A pipe table, as in the GitHub flavour, shows up as one paragraph of raw text: the header row, the row of dashes and every body row run together, with stray pipes. Documentation often lists parameters, options or values in such tables, and they become unreadable. The Markdown renderer should turn a pipe table into an HTML table. That covers a header row, body rows, column alignment from colons in the dashes row, and escaped pipes in cells. Inline formatting inside cells should keep working as it does elsewhere.

markdownToHtml walks the input one line at a time with a for-each loop over the split lines. For each line it decides between an HTML block, a fenced code line, a heading, a list item, a list continuation and a paragraph line. Anything that is not blank, not a fence, not a heading and not an item sets paragraphLine. Such lines pile up in the paragraph builder and flushParagraph emits them as a single p element run through inline(). A pipe table matches none of the special shapes. Its rows start with a pipe or a word, not with a hash or a dash followed by whitespace. So all of its lines end up in one paragraph.

Take the input "| Name | Type |", "|---|:-:|", "| `x` | int |". All three lines are paragraph lines. inline() splits the joined text on backticks, so the output is "<p>| Name | Type |\n|---|:-:|\n| <code>x</code> | int |</p>\n". The delimiter row is printed literally and nothing lines up. With the new code, the same input should give a table element with a thead holding th cells "Name" and "Type". The second th carries align="center" because its dashes are fenced by colons on both sides. A tbody holds one row with td cells "<code>x</code>" and "int".

Table recognition needs to look one line ahead. A line is only a table header if the next line is a delimiter row. A for-each loop cannot peek at the next line or skip lines it has consumed, so the loop becomes an indexed loop over a lines array. Each iteration reads line from lines[i]. Everything below that keeps using line and stripped as before, so the other branches keep their behaviour.

Where the check sits matters. Right now the last branch chain starts with "if (paragraphLine)", which appends to the paragraph. At that point an open list has already been closed, because itemList is null for a paragraph line and the list-closing check just above runs for any line that is not an item. Headings, fences, blank lines and list items are already excluded, and HTML blocks were diverted even earlier. So I test for a table start only when paragraphLine is true. If it is a table, I flush the paragraph collected so far and hand the lines to a helper. The helper writes the table and returns the index of the last line it consumed. Assigning that to i lets the loop's own increment continue after the table. Because the pending paragraph is flushed first, a table may directly follow prose without a blank line. That matches the usual GitHub behaviour and is friendlier for short doc comments.

The test for a table start has three parts. The header line must contain a pipe. The next line, stripped, must contain a pipe and match a delimiter pattern: optional outer pipes and cells of dashes, each optionally led or trailed by a colon. The header and the delimiter row must also split into the same number of cells. Requiring a pipe in both rows keeps a lone "---" under some text from being taken as a table. The equal cell count is what the GitHub flavour demands, and it keeps ordinary prose with an incidental pipe as a paragraph. For example, "a | b" followed by "---" stays a paragraph, since the second line has no pipe.

Splitting a row into cells strips one leading and one trailing pipe, then splits on every pipe that is not preceded by a backslash. An escaped pipe becomes a literal pipe in the cell. I considered protecting pipes inside code spans, which the backtick handling in inline() might suggest. The GitHub flavour does not do that, though: a pipe inside a code span in a table must be escaped too. Following that rule keeps tables written for other renderers working here. It also avoids a cell swallowing the rest of the row because of an unmatched backtick. Each cell is stripped of surrounding whitespace before it goes to inline(). So code spans, bold, italic and links work in cells just as they do in paragraphs and list items.

Alignment comes from the delimiter cells. A colon at both ends means center, a colon only at the end means right, and a colon only at the start means left. Plain dashes give no alignment. I emit an align attribute rather than a style. It is the shortest form that any HTML renderer honours, and the rest of the output also uses bare tags without styling.

Body rows go on until a line stops being a table row. A row must contain a pipe, which also rules out blank lines. It must also not start another block: a fence, a heading, a bullet or numbered item, or an HTML block. Without that check, a heading such as "# a | b" right after a table would be swallowed as a row. A row with fewer cells than the header is padded with empty cells. Extra cells are dropped, so every row has exactly as many columns as the header. If the table has no body rows, no tbody is written at all, only the thead.

Inside the new branch I leave the list-continuation rule alone. When a list is open and a line starts with whitespace, it is still glued onto the last item before any table check. An indented table right after a list item therefore stays a continuation, as such lines are today. Nested block content in list items is out of scope for this renderer. Changing that rule would alter output for documents that render fine now.

HTML passthrough is unaffected. The HTML_BLOCK check runs before anything else and already lists table, thead, tbody, tr, td and th. A hand-written HTML table is still copied as it is. Fenced code is also untouched, because a line inside a fence never reaches the paragraph logic, so pipes in code samples are not turned into tables.

Both callers see the change only when their text contains a pipe table. The tooltip viewer feeds javadocToHtml output into markdownToHtml, and the Markdown viewer renders a document directly. Every other input produces the same HTML as before, because the new branch only fires when a paragraph line is followed by a matching delimiter row with the same cell count. estimateHeight still counts source lines. A table renders one row per source line except the delimiter, so the estimate stays in the same ballpark, and I leave it as it is.

The method comment lists the supported constructs, and it becomes incomplete once tables are rendered. I add tables to that list so the comment stays true. The new helpers get short line comments in the style of the existing inline() comment. The helpers need a List and an ArrayList for the cells, which means two new java.util imports.

Tests should pin down several things. First, the example above with its exact thead, tbody and align output. Second, a table directly after a paragraph line, which should give the p followed by the table. Third, an escaped pipe in a cell, which should give a single cell containing a literal pipe. Fourth, short and long body rows, which should be padded and trimmed. Fifth, a header with no body rows, which should give no tbody. Sixth, "a | b" over "---", and a header over a delimiter row with a different cell count, which should both stay paragraphs. Seventh, a table followed by a heading, which should end the table and render the heading. Finally, a pipe table inside a fenced block should come out escaped and verbatim.

@@ -1,5 +1,7 @@
 package io.toro.coder.ui.contentassist;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,7 @@
 	private static final Pattern BOLD = Pattern.compile("\\*\\*(.+?)\\*\\*|__(.+?)__"); //$NON-NLS-1$
 	private static final Pattern ITALIC = Pattern.compile("\\*(?![\\s*])(.+?)\\*|(?<![\\w])_(?![\\s_])(.+?)_(?![\\w])"); //$NON-NLS-1$
 	private static final Pattern LINK = Pattern.compile("\\[([^\\]]+)\\]\\(([^)\\s]+)\\)"); //$NON-NLS-1$
+	private static final Pattern TABLE_DELIMITER = Pattern.compile("^\\|?\\s*:?-+:?\\s*(\\|\\s*:?-+:?\\s*)*\\|?$"); //$NON-NLS-1$
 	private static final Pattern HTML_BLOCK = Pattern.compile("^</?(address|article|aside|blockquote|div|dl|dt|dd|" //$NON-NLS-1$
 		+ "fieldset|figure|footer|form|h[1-6]|header|hr|li|main|nav|ol|p|pre|section|table|thead|tbody|tr|td|th|ul)" //$NON-NLS-1$
 		+ "(\\s|/?>|$).*", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
@@ -120,8 +123,8 @@
 	}
 
 	/**
-	 * Renders Markdown as an HTML fragment: paragraphs, headings, bulleted and numbered lists, fenced code blocks,
-	 * code spans, bold, italic and links. HTML in the text is kept as it is.
+	 * Renders Markdown as an HTML fragment: paragraphs, headings, bulleted and numbered lists, pipe tables, fenced
+	 * code blocks, code spans, bold, italic and links. HTML in the text is kept as it is.
 	 */
 	public static String markdownToHtml(String markdown)
 	{
@@ -137,8 +140,10 @@
 		// In a block of HTML, kept as it is up to a blank line outside <pre>
 		boolean inHtml = false;
 		boolean pre = false;
-		for (String line : markdown.split("\r?\n", -1)) //$NON-NLS-1$
-		{
+		String[] lines = markdown.split("\r?\n", -1); //$NON-NLS-1$
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
 			String stripped = line.strip();
 			if (!inHtml && !code && HTML_BLOCK.matcher(stripped).matches())
 			{
@@ -199,7 +204,12 @@
 				html.append("</").append(list).append(">\n"); //$NON-NLS-1$ //$NON-NLS-2$
 				list = null;
 			}
-			if (paragraphLine)
+			if (paragraphLine && isTableStart(lines, i))
+			{
+				flushParagraph(html, paragraph);
+				i = appendTable(html, lines, i);
+			}
+			else if (paragraphLine)
 			{
 				paragraph.append(paragraph.length() > 0 ? "\n" : "").append(stripped); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -244,6 +254,78 @@
 			html.append("<p>").append(inline(paragraph.toString())).append("</p>\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			paragraph.setLength(0);
 		}
+	}
+
+	// Whether the line at index is the header of a table: it has a pipe and is followed by a delimiter row of as many cells
+	private static boolean isTableStart(String[] lines, int index)
+	{
+		if (index + 1 >= lines.length || lines[index].indexOf('|') < 0)
+		{
+			return false;
+		}
+		String delimiter = lines[index + 1].strip();
+		return delimiter.indexOf('|') >= 0 && TABLE_DELIMITER.matcher(delimiter).matches()
+			&& splitCells(lines[index]).size() == splitCells(delimiter).size();
+	}
+
+	// Whether the line continues a table: it has a pipe and starts no other block
+	private static boolean isTableRow(String line)
+	{
+		String stripped = line.strip();
+		return stripped.indexOf('|') >= 0 && !stripped.startsWith("```") && !HEADING.matcher(line).matches() //$NON-NLS-1$
+			&& !BULLET.matcher(line).matches() && !NUMBERED.matcher(line).matches()
+			&& !HTML_BLOCK.matcher(stripped).matches();
+	}
+
+	// Renders the table whose header is at start, returns the index of its last line
+	private static int appendTable(StringBuilder html, String[] lines, int start)
+	{
+		List<String> header = splitCells(lines[start]);
+		List<String> delimiters = splitCells(lines[start + 1]);
+		String[] aligns = new String[header.size()];
+		for (int c = 0; c < aligns.length; c++)
+		{
+			String delimiter = delimiters.get(c);
+			boolean left = delimiter.startsWith(":"); //$NON-NLS-1$
+			boolean right = delimiter.endsWith(":"); //$NON-NLS-1$
+			aligns[c] = left && right ? "center" : right ? "right" : left ? "left" : null; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		html.append("<table>\n<thead>\n"); //$NON-NLS-1$
+		appendRow(html, "th", header, aligns); //$NON-NLS-1$
+		html.append("</thead>\n"); //$NON-NLS-1$
+		int end = start + 2;
+		while (end < lines.length && isTableRow(lines[end]))
+		{
+			if (end == start + 2)
+			{
+				html.append("<tbody>\n"); //$NON-NLS-1$
+			}
+			appendRow(html, "td", splitCells(lines[end]), aligns); //$NON-NLS-1$
+			end++;
+		}
+		if (end > start + 2)
+		{
+			html.append("</tbody>\n"); //$NON-NLS-1$
+		}
+		html.append("</table>\n"); //$NON-NLS-1$
+		return end - 1;
+	}
+
+	// One row with a cell per column: missing cells are empty, extra cells are dropped
+	private static void appendRow(StringBuilder html, String tag, List<String> cells, String[] aligns)
+	{
+		html.append("<tr>"); //$NON-NLS-1$
+		for (int c = 0; c < aligns.length; c++)
+		{
+			html.append('<').append(tag);
+			if (aligns[c] != null)
+			{
+				html.append(" align=\"").append(aligns[c]).append('"'); //$NON-NLS-1$
+			}
+			html.append('>').append(c < cells.size() ? inline(cells.get(c)) : "").append("</").append(tag) //$NON-NLS-1$ //$NON-NLS-2$
+				.append('>');
+		}
+		html.append("</tr>\n"); //$NON-NLS-1$
 	}
 
 	// Code spans, then bold, italic and links outside them
@@ -280,4 +362,40 @@
 	{
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 	}
+
+	// The stripped cells of a table row, split on pipes that are not escaped, without the outer pipes
+	private static List<String> splitCells(String row)
+	{
+		String text = row.strip();
+		if (text.startsWith("|")) //$NON-NLS-1$
+		{
+			text = text.substring(1);
+		}
+		if (text.endsWith("|") && !text.endsWith("\\|")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		List<String> cells = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '|')
+			{
+				cell.append('|');
+				i++;
+			}
+			else if (c == '|')
+			{
+				cells.add(cell.toString().strip());
+				cell.setLength(0);
+			}
+			else
+			{
+				cell.append(c);
+			}
+		}
+		cells.add(cell.toString().strip());
+		return cells;
+	}
 }
